With the bound manifestations panel open, the only way to pick another ghost is to click its row, and a long list has to be wheeled into place first. The keyboard does nothing there unless a name is being edited. Let Up and Down step through the list and Home and End jump to its ends, stopping at the first and last entries, with the chosen ghost always brought into view. Moving to another ghost should cancel an armed dismissal, just as clicking a row does. Keys during a rename, other keys, and an empty list should behave as they do now.

At the moment keyPressed has two early exits: it returns false when the panel is closed, and false again when no name is being edited. Everything after that belongs to the rename. So with the panel open and idle, every key is declined, and the selection moves by hand only when mouseClicked finds a row under the pointer. The second of those exits is where list navigation belongs.

I want Up, Down, Home and End to work there. I leave Left, Right and the page keys alone, because the surrounding book screen probably has uses for them, and declining them as today is the safe answer. The screen already uses the boolean from keyPressed inside a condition, so the signature stays and the result remains the way to say whether the key was taken. The visible difference for that caller is that four keys can now come back as true while the panel is open and idle.

Choosing a row by mouse does more than assign a record. It leaves name editing, seeds nameBuffer from the new ghost, and drops any armed dismissal with its countdown. A keyboard move needs precisely the same effects, so I pull those assignments into one private helper, selectGhost, and have both paths call it. Copying them into the key path would work today, but the two would drift the next time selection gains a side effect, and a stale dismissal is the worst thing to get wrong here.

To step, I need the position of the current selection in the list. The view holds a record rather than an index, and records are replaced when the registry changes, so identity is no use. I look it up by uniqueName, which is already this view's notion of the same ghost. The lookup gives -1 when nothing is selected or the selected ghost has gone. From -1, both Up and Down land on the first entry, since Up takes the larger of 0 and -2 and Down takes the smaller of the last index and 0.

The harder part is keeping the selection visible. How many rows fit depends on the page bounds, and keyPressed receives only a key code, no layout. I could remember the row count from the last frame, but that is a second copy of a layout value that can go stale when the window is resized. Widening keyPressed to take the layout would force a change on the screen for no gain.

Instead the key handler only sets a flag, revealSelection, and renderList acts on it where visibleRows is already at hand. This also suits the click path: until the next frame is drawn, scrollOffset still describes the rows the player sees, so a click arriving right after a key press hits the row that is actually on screen. The flag is cleared as soon as it is used, so the wheel can afterwards move the selected row out of view as freely as before.

The adjustment comes after the existing clamp to 0 and maxScroll. It clamps scrollOffset between selectedRow - visibleRows + 1 and selectedRow, which is the smallest scroll that shows the row, and leaves the offset alone when the row is already visible. Starting from an offset in range, this cannot leave the range: moving down stops at a value no greater than the list size minus visibleRows, and moving up stops at an index that is at least 0.

Take ten ghosts, four visible rows, scrollOffset 0 and the ghost at index 3 selected. Today Down returns false and nothing moves. With the new behaviour the target is index 4, the key is consumed, and the next frame clamps 0 between 1 and 4, giving an offset of 1, so rows 1 to 4 are drawn with the selection at the bottom. Pressing End next selects index 9 and the offset becomes 6, which equals maxScroll.

The other direction matters when the wheel has moved away from the selection. With index 2 selected and the list wheeled to offset 6, Up selects index 1, and the clamp between -2 and 1 brings the offset to 1. Today that press is ignored and the offset stays at 6.

At the ends I stop rather than wrap. Wrapping would make a held Down key jump from the last ghost back to the first, which is unpleasant in a panel whose buttons act on the selection. Pressing Down on the last entry is still consumed and still brings that entry into view, but because the selection does not change I do not call selectGhost, so a dismissal armed for that same ghost stays armed. Any real move disarms it. An empty list declines the keys, exactly as today.

While a name is being edited the new code is never reached, so Enter, Escape and Backspace keep their meaning and arrow keys are still swallowed by the final return. I do not want arrows to leave a rename silently, since that would throw away typed text. The comments on the key handler and at the top of the file should say that keys now walk the list when no rename is in progress.

Tests should pin the boundaries: Up at index 0 and Down at the last index keep the selection and return true, either key with nothing selected picks the first ghost, and all four return false on an empty list or a closed panel. One case should arm a dismissal, move with Down, and check that the next dismiss click only arms again. Another should check that Down during a rename leaves both selection and buffer untouched. The scroll result needs a rendered frame, so the offsets of 1 and 6 from the example are worth checking there.

@@ -4,7 +4,8 @@
  * ClientOwnedRitualGhostRegistry, and tick() polls that registry's revision to swap in fresh
  * records and keep the selection matched by unique name. Clicks and keys change local state
  * (selection, scroll, name editing, a timed dismiss confirmation) and send rename, dismiss and
- * refresh packets to the server. A relocate click sends nothing; it is stored until the caller
+ * refresh packets to the server. Up, Down, Home and End walk the list unless a name is being
+ * edited. A relocate click sends nothing; it is stored until the caller
  * takes it with consumeRelocationRequest(). Row and button geometry is worked out again in both
  * the render and click paths, so the two must be kept in step.
  */
@@ -57,6 +58,11 @@
      */
     private long knownRevision = -1L;
     private int scrollOffset;
+    /**
+     * Set by keyboard navigation and consumed by renderList, which knows how many rows fit and
+     * scrolls just far enough to show the selected one.
+     */
+    private boolean revealSelection;
     private boolean editingName;
     private String nameBuffer = "";
     /**
@@ -244,6 +250,15 @@
         // Clamped here because the list can shrink after a refresh; the clamped value is written
         // back, so later clicks use it too.
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
+        if (revealSelection) {
+            revealSelection = false;
+            int selectedRow = selectedIndex(ghosts);
+            // Example: with 4 visible rows, row 4 needs an offset from 1 to 4; an offset already
+            // in that range is left alone.
+            if (selectedRow >= 0) {
+                scrollOffset = Mth.clamp(scrollOffset, selectedRow - visibleRows + 1, selectedRow);
+            }
+        }
         int end = Math.min(ghosts.size(), scrollOffset + visibleRows);
         int y = listTop;
         for (int index = scrollOffset; index < end; index++) {
@@ -471,13 +486,7 @@
         for (int index = scrollOffset; index < end; index++) {
             RitualBookLayout.Rect row = new RitualBookLayout.Rect(left.x() + 3, y, left.width() - 6, 25);
             if (row.contains(mouseX, mouseY)) {
-                // Choosing a row discards any rename in progress and any armed dismissal, and
-                // seeds the buffer with the new ghost's name.
-                selected = ghosts.get(index);
-                editingName = false;
-                nameBuffer = selected.displayName();
-                pendingDismissName = null;
-                dismissConfirmationTicks = 0;
+                selectGhost(ghosts.get(index));
                 return true;
             }
             y += ROW_HEIGHT;
@@ -575,14 +584,14 @@
 
     /**
      * While editing, every key is consumed, so Escape cancels the rename instead of reaching the
-     * screen, and no other book shortcut fires.
+     * screen, and no other book shortcut fires. Otherwise only the list navigation keys are taken.
      */
     public boolean keyPressed(int keyCode) {
         if (!open) {
             return false;
         }
         if (!editingName) {
-            return false;
+            return navigateList(keyCode);
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             confirmRename();
@@ -646,6 +655,62 @@
         // Puts the buffer back to the selected ghost's name so the next edit does not start from
         // discarded text.
         nameBuffer = selected == null ? "" : selected.displayName();
+    }
+
+    /**
+     * Choosing a ghost discards any rename in progress and any armed dismissal, and seeds the
+     * buffer with the new ghost's name.
+     */
+    private void selectGhost(OwnedRitualGhostData ghost) {
+        selected = ghost;
+        editingName = false;
+        nameBuffer = ghost.displayName();
+        pendingDismissName = null;
+        dismissConfirmationTicks = 0;
+    }
+
+    /**
+     * Up and Down move one row and Home and End jump to the ends, without wrapping; any other key,
+     * or an empty list, leaves the key to the caller.
+     */
+    private boolean navigateList(int keyCode) {
+        List<OwnedRitualGhostData> ghosts = ClientOwnedRitualGhostRegistry.getGhosts();
+        if (ghosts.isEmpty()) {
+            return false;
+        }
+        int last = ghosts.size() - 1;
+        // -1 when nothing is selected, so both Up and Down then land on the first ghost.
+        int current = selectedIndex(ghosts);
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            target = Math.max(0, current - 1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            target = Math.min(last, current + 1);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            target = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            target = last;
+        } else {
+            return false;
+        }
+        // A key press at the end of the list keeps the selection and any dismissal armed for it.
+        if (target != current) {
+            selectGhost(ghosts.get(target));
+        }
+        revealSelection = true;
+        return true;
+    }
+
+    private int selectedIndex(List<OwnedRitualGhostData> ghosts) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int index = 0; index < ghosts.size(); index++) {
+            if (ghosts.get(index).uniqueName().equals(selected.uniqueName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
